Every display method in the date formatter renders in the device's time zone, with no way to ask for another. A fan travelling abroad therefore sees a Saturday evening game as early Sunday morning, and a screen that wants to show the local time at the arena cannot get it here. Let callers choose the zone for the long and abbreviated dates, for custom patterns, and for times with or without the zone label. Calls that name no zone must keep producing exactly the text they produce today.

All the display methods end up in formatDate(Date, SimpleDateFormat), and that method calls format.setTimeZone(TimeZone.getDefault()) just before formatting. The zone is therefore fixed for everyone. A caller cannot even work around it by preparing a SimpleDateFormat with its own zone, because that zone is overwritten on the way through. The device's zone is a sensible default, but a game also has a local time at its arena, and there is currently no route to that text through this class.

A concrete case is the instant 2024-10-06T02:30:00Z on a device set to Europe/London. Today formatDate(date, true) gives "Sun, Oct 6" and formatTime(date, false) gives "3:30 AM". For a game in America/Los_Angeles the local answer is "Sat, Oct 5" and "7:30 PM". Passing that zone to the new forms yields exactly those strings, and asking for the zone label yields "7:30 PM PDT". The custom pattern "EEEE h':'mm a", which the event classes already use, goes from "Sunday 3:30 AM" to "Saturday 7:30 PM". So it is the weekday and date that go wrong for an arena display, not only the hour.

I want the zone as a trailing TimeZone argument on each of the four display methods, beside the existing signatures. A settable static zone on the class would need fewer signatures, but one screen's choice would then leak into every other screen. Simply dropping the setTimeZone call and trusting the formatter's own zone is not safe either: a SimpleDateFormat takes the default zone when it is constructed, so a long-lived one would stop following a device whose zone changes, and a format carrying some other zone would suddenly print differently. An explicit argument leaves the present behaviour alone and is easy to read at the call site.

The form that accepts a SimpleDateFormat needs some care, since setting a zone on it alters the caller's object. With the device's zone that is mostly harmless, but with an arena's zone it is not. DATE_FORMATTER_SCHED_CAL_ACC is a shared static that RedesignCalendarActivity formats with directly, so leaving a Los Angeles zone on it would shift the calendar's spoken days afterwards. The new form therefore clones the format and sets the zone on the copy. The existing two-argument form stays as it is, including its effect on the object passed in, because routing it through the copy would quietly drop that side effect.

The other three existing methods can hand over to their new counterparts with TimeZone.getDefault(). The patterns and Locale.US then live in one place each, and the default is still read on every call, so their output stays the same. Callers such as ScheduleGameStats and BoxScoreData compile unchanged, and the argument counts differ, so no existing call becomes ambiguous. The class comment says display is in the device's zone; that becomes only the default, so the wording has to follow.

Two limits are worth knowing. A time in a foreign zone without its label can mislead a reader, so the comment on the new time method should suggest the label, though the choice remains with the caller. Also, TimeZone.getTimeZone falls back to GMT for an id it does not recognise, so whoever turns arena data into a zone has to check the id; by the time a TimeZone arrives here, that mistake cannot be told apart from a real GMT.

A test should set the default zone to Europe/London, restore it afterwards, and pin the strings above for both the old and new calls. It should also pass one SimpleDateFormat to the new form with the Los Angeles zone and assert that its getTimeZone() is unchanged. A winter instant is a useful extra, as the label should then read PST rather than PDT.

@@ -6,7 +6,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Parses the servers' ISO-8601 timestamps and formats dates for display (in the device's zone). */
+/** Parses the servers' ISO-8601 timestamps and formats dates for display (in the device's zone unless one is given). */
 public class DateFormatter {
 
     /** Spoken form of a schedule calendar day, e.g. "Monday, January 5". */
@@ -41,7 +41,12 @@
 
     /** "Sat, Oct 5" when abbreviated, else "Saturday, October 5, 2024". */
     public static String formatDate(Date date, boolean abbreviated) {
-        return formatDate(date, new SimpleDateFormat(abbreviated ? "EEE, MMM d" : "EEEE, MMMM d, yyyy", Locale.US));
+        return formatDate(date, abbreviated, TimeZone.getDefault());
+    }
+
+    /** The same forms, for the calendar day it is in the given zone, e.g. the arena's. */
+    public static String formatDate(Date date, boolean abbreviated, TimeZone zone) {
+        return formatDate(date, new SimpleDateFormat(abbreviated ? "EEE, MMM d" : "EEEE, MMMM d, yyyy", Locale.US), zone);
     }
 
     public static String formatDate(Date date, SimpleDateFormat format) {
@@ -49,12 +54,32 @@
         return format.format(date);
     }
 
+    /** Formats in the given zone; the passed format keeps its own zone, so a shared one is safe to use. */
+    public static String formatDate(Date date, SimpleDateFormat format, TimeZone zone) {
+        SimpleDateFormat zoned = (SimpleDateFormat) format.clone();
+        zoned.setTimeZone(zone);
+        return zoned.format(date);
+    }
+
     public static String formatDateCustom(Date date, String pattern) {
-        return formatDate(date, new SimpleDateFormat(pattern, Locale.US));
+        return formatDateCustom(date, pattern, TimeZone.getDefault());
+    }
+
+    /** Formats with the pattern in the given zone. */
+    public static String formatDateCustom(Date date, String pattern, TimeZone zone) {
+        return formatDate(date, new SimpleDateFormat(pattern, Locale.US), zone);
     }
 
     /** "7:30 PM", with the zone ("7:30 PM EDT") when withZone is set. */
     public static String formatTime(Date date, boolean withZone) {
-        return formatDate(date, new SimpleDateFormat(withZone ? "h:mm a z" : "h:mm a", Locale.US));
+        return formatTime(date, withZone, TimeZone.getDefault());
+    }
+
+    /**
+     * The same forms in the given zone. Prefer withZone when that may differ from the device's zone,
+     * so the reader can tell whose time it is.
+     */
+    public static String formatTime(Date date, boolean withZone, TimeZone zone) {
+        return formatDate(date, new SimpleDateFormat(withZone ? "h:mm a z" : "h:mm a", Locale.US), zone);
     }
 }
